When a material record is printed or logged, only its unid shows, so nothing tells which service it belongs to, where it sorts, or whether attachcode was ever set. That last point matters because lookups by service and code match on attachcode. The printed form should show the fields that identify and place the record.

Today toString hands ToStringBuilder only the unid. Any log line or debugger view of a material therefore shows the class name, the identity hash and one id. That is the weakest detail for the cases that go wrong here. A record built through the seven-argument constructor has a null attachcode until setAttachcode is called, and a lookup on service id plus attachcode will then quietly miss it. The printed record cannot show that. A sortid of 0 cannot be seen either, and it is what the action stores when the form sends an empty sort field.

I want toString to report what places the record: serviceunid, sortid, attachcode, formid and infoname, with unid still first. I leave equals and hashCode alone. Identity stays on unid, and the class comment already says so. I leave memo and createtime out. memo is free text that can be long, and createtime adds nothing to finding the record. The builder is already imported and already in use, so nothing new comes in. Two places change: the toString body, and the class comment that says toString uses unid only, which would otherwise become false.

Take new ApasMaterial("u1"). The present output ends in [unid=u1]. The new output ends in [unid=u1,serviceunid=<null>,sortid=0,attachcode=<null>,formid=<null>,infoname=<null>], because the default style prints null as <null>. A record built by the action with sortid "5", serviceunid "s9" and attachcode "A1" would now show serviceunid=s9,sortid=5,attachcode=A1. A missing code then shows up in the log before anyone suspects the query.

No caller should rely on the exact toString text. The ones I know of only set fields, and they pass the object to the update method. equals and hashCode keep their meaning, so collections keyed on these records behave as before. A test should pin the field order and the <null> rendering of attachcode for a record from the full constructor. It should also check that two records with the same unid but different serviceunid still compare equal while printing differently.

@@ -1,8 +1,9 @@
 /*
  * Holds one material record attached to a service through serviceunid and ordered by sortid. The
  * material action fills it from the form, and ApasMaterialManager stores it and looks it up. As
- * with the charge record, equals, hashCode and toString use unid only, so records sharing a unid
- * are equal whatever their other fields hold.
+ * with the charge record, equals and hashCode use unid only, so records sharing a unid are equal
+ * whatever their other fields hold. toString also reports serviceunid, sortid, attachcode, formid
+ * and infoname so that a logged record shows where it belongs and what lookups will match.
  */
 package com.pelnetro.apas.service;
 
@@ -126,8 +127,21 @@
         this.attachcode = attachcode;
     }
 
+    /**
+     * Reports unid together with the fields that place the record: serviceunid and sortid give its
+     * position under a service, and attachcode and formid show what doFindByServiceIdAndCode and the
+     * form see. attachcode prints as null when setAttachcode was never called. memo and createtime
+     * are left out to keep log lines short.
+     */
     public String toString() {
-        return new ToStringBuilder(this).append("unid", getUnid()).toString();
+        return new ToStringBuilder(this)
+            .append("unid", getUnid())
+            .append("serviceunid", getServiceunid())
+            .append("sortid", getSortid())
+            .append("attachcode", getAttachcode())
+            .append("formid", getFormid())
+            .append("infoname", getInfoname())
+            .toString();
     }
 
     /**
